The XML export does not carry every cell faithfully. Decimal values with more than six significant digits come out rounded, so an amount like 1234567.89 cannot be recovered from the file. A table holding binary data cannot be exported at all, because the export breaks off at the first such cell.

Every decimal should be exported so that it reads back as the same number, and binary cells should be included as text and marked as encoded. Cells that already export correctly, including nulls, must keep the text they have today. An export is only useful if its data can be trusted.

The cell loop treats every column alike: it calls `getString` on the cursor, turns null into empty text and hands the result to the serializer. That is right for text and integers. SQLite, though, stores a type with each value, and two of those types do not survive the trip through `getString`.

The first is REAL. Android documents that a floating point field fetched as a string is formatted with the printf `%g` specifier, which keeps six significant digits. The database still holds the full double and the rounding happens only on the way out, so nothing fails and nobody is warned. A stored 1234567.89 reaches the serializer as `1.23457e+06`, and 12345.67 as `12345.7`. Anyone totalling the exported figures gets a different answer from the app.

The second is BLOB. `getString` on a blob cell throws instead of converting. Nothing inside the column loop handles that, so the exception leaves the loop after the `col` tag has been opened and its name written. The remaining rows are then probably never written, and the document is probably left without its closing tags. One small image or signature in one row is enough to spoil the whole export.

Both faults have the same cause, so I want to settle them in one place: ask the cursor for the type of the cell and choose the text from that. `getCellText` does this with a switch on `rows.getType(column)`. Null gives empty text as it does now, a blob is encoded, a float goes through a small check, and everything else still comes from `getString`. The check has to be made per cell and not per column, because SQLite allows values of different types in the same column.

For floats the obvious move is to call `Double.toString` on `getDouble` every time, but that would alter text that is correct today. A stored 12.0 is exported as `12` and would turn into `12.0`, and whoever compares or parses these files may depend on the short form. So `getRealText` keeps the string the cursor gives whenever it parses back to exactly the stored value, and uses `Double.toString` only when digits have been lost. With that rule 12.0 stays `12` and 12.5 stays `12.5`, while 1234567.89 becomes `1234567.89` and 12345.67 becomes `12345.67`.

Two float cases need care. Infinity can be stored in a REAL cell, and its printf spelling is `inf`, which `Double.parseDouble` rejects with a `NumberFormatException`. I test for infinity first and keep the present text, otherwise the repair would introduce a new way for the export to stop. The other is that `Double.toString` switches to exponent form from ten million upwards, so 12345678.9 is written as `1.23456789E7`. The present text for that value, `1.23457e+07`, already uses an exponent, so a reader has to cope with that form anyway, and now it gets all the digits. NaN is no concern, since SQLite stores it as null.

For blobs I choose Base64 without line breaks. Decoding the bytes as characters would damage anything that is not text and could yield characters XML does not allow. Skipping such cells, or writing them empty, would lose data silently, which is the very fault I am trying to remove. Base64 uses only characters that are safe in XML. The bytes FF D8 FF, which break the export today, become `/9j/`, and an empty blob becomes empty text.

A reader also has to know that `/9j/` is encoded and not a string somebody typed. The `col` element therefore gets an `encoding` attribute with the value `base64`, written after the name and before the text, since the serializer accepts attributes only before any content. Only blob cells carry it. No table with a blob gets past that cell today, so the attribute cannot appear in an export that works now, and all other `col` elements keep their shape.

Callers need no change. `ZcpdActivity` constructs the assistant, calls `exportData()` and builds the file name from `getDate()`, and none of those signatures move. `Cursor.getType` needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. A very large blob can still fail to fit in the cursor's window. That is a limit on reading the row at all, and choosing a text form cannot lift it. The comments that describe each column as plain text have to mention the encoded form as well.

A test should export one table with a null, an integer, a text, 12.0, 1234567.89, an infinite value and a short blob, with another row after it. It should pin the exact text of each cell, check that only the blob has the `encoding` attribute and that decoding it returns the same bytes, and confirm that the following row is present.

@@ -1,14 +1,16 @@
 /*
  * Writes every user table of a SQLite database to one XML file under the app's external files
  * directory. The tree is export-database, then one table element per table with its name, a row
- * per record, and a col per column with its name and text value. Table names are read first; each
- * table is then queried in full.
+ * per record, and a col per column with its name and text value. A binary value is written as
+ * Base64 and its col carries encoding="base64"; a decimal value keeps all of its digits. Table
+ * names are read first; each table is then queried in full.
  */
 package com.sydanix.mobilehrp.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,6 +25,7 @@
 
 /**
  * 把数据库各表导出为XML文件：外部文件目录/MobileOffice/Export/名称_日期.xml
+ * 二进制字段以Base64写出，并在col上标记encoding="base64"
  */
 public class DatabaseAssistant {
 
@@ -43,6 +46,38 @@
 		// The date has day precision, so a second export of the same name on the same day
 		// overwrites the first file.
 		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * 单元格的导出文本，按单元格的实际类型取值
+	 */
+	private static String getCellText(Cursor rows, int column) {
+		// SQLite types belong to the value, not the column, so the type is asked for every cell.
+		switch (rows.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				// Null cells become empty text, so null and "" look the same in the export.
+				return "";
+			case Cursor.FIELD_TYPE_BLOB:
+				// getString throws on a blob; Base64 is safe as XML text.
+				return Base64.encodeToString(rows.getBlob(column), Base64.NO_WRAP);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return getRealText(rows.getString(column), rows.getDouble(column));
+			default:
+				return rows.getString(column);
+		}
+	}
+
+	/**
+	 * 小数的导出文本，保证读回后数值不变
+	 */
+	private static String getRealText(String text, double value) {
+		// The cursor formats a real with %g, which keeps six significant digits. Its text is
+		// used as long as it still stands for the stored value, so 12.0 remains "12".
+		// Infinity is left as the cursor spells it, because parseDouble rejects that spelling.
+		if (Double.isInfinite(value) || Double.parseDouble(text) == value) {
+			return text;
+		}
+		return Double.toString(value);
 	}
 
 	public void exportData() {
@@ -75,11 +110,12 @@
 					for (int i = 0; i < rows.getColumnCount(); i++) {
 						serializer.startTag(null, "col");
 						serializer.attribute(null, "name", rows.getColumnName(i));
-						// Every cell is read as text with getString.
-						String value = rows.getString(i);
-						// Null cells become empty text, so null and "" look the same in the
-						// export.
-						serializer.text(value == null ? "" : value);
+						if (rows.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+							// Tells a reader that the text has to be decoded; attributes must be
+							// written before the text.
+							serializer.attribute(null, "encoding", "base64");
+						}
+						serializer.text(getCellText(rows, i));
 						serializer.endTag(null, "col");
 					}
 					serializer.endTag(null, "row");
